The comment summary accepts a negative number of good, middle or bad comments without complaint, and the seller evaluation screen then shows it to the shopper as a real total. A count below zero should be refused at the moment it is set, with an illegal argument error that says which of the three counts is wrong and what value it had. Zero and positive counts must keep working as they do.

The three count setters assign whatever int they receive. A count of comments cannot be below zero, yet setBadCounts(-2) succeeds today and the value sits in the object until something reads it. I know that SellerEvaluateActivity builds its filter labels straight from the getters, so that value ends up as "差评 -2" on screen. By then nothing tells us where the number came from: the mistake happens at the setter, but it only becomes visible in a label much later.

The natural place to stop it is the setter, because that is the last point where the faulty value and the code supplying it are both at hand. I considered turning negatives into zero, but that replaces a wrong number with a plausible one and hides the fault even better. Checking in the getters would blame the reader for something the writer did. So each setter passes its argument through one small private check that either returns it or throws IllegalArgumentException. All three share the same rule and the same wording, and only the name differs, so one helper serves better than three copies of the condition.

With the present code, setBadCounts(-2) returns normally and a following getBadCounts() gives -2. With the check in place the same call throws with the message "badCounts must not be negative: -2", and the field keeps its earlier value, since the check runs before the assignment takes place. setGoodCounts(3) stores 3 before and after. Zero needs care because it is an ordinary value for goods without any bad comments: the condition is strictly less than zero, so setBadCounts(0) goes through. There is no upper limit, and I am not comparing the counts with one another.

One limit should be stated plainly. This guards the setters only. If the library that turns the server reply into this object writes the fields directly, which is probably so in a project of this kind, a negative number in the reply does not pass through the check. If it uses the setters instead, a bad reply fails while it is being read, and it still has to be checked that the presenter's error path copes with that. Either way, code that calls the setters itself gets an immediate and specific failure, and the getters and method signatures keep their shape, so callers compile as before.

The header comment says that values pass through the setters unchanged, which stops being the full story once some values are refused, so it has to mention the exception. A test should pin down, for each of the three setters, that -1 throws with the matching name and the value in the message, that the previously stored count survives the failed call, and that 0 and a positive number are stored. Testing all three separately matters because the name is passed as a string, and a copied line carrying the wrong name would compile happily.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's comment summary: three separate counts and a list of comment entries.
  * Each comment carries its text, time, nickname, head image URL, an answer text and time, and a
- * photo list. Values pass through getters and setters unchanged.
+ * photo list. Values pass through getters and setters unchanged, except that the count setters
+ * refuse a negative count with an IllegalArgumentException.
  */
 package com.taldatra.bean;
 
@@ -26,24 +27,44 @@
         return goodCounts;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the stored count if goodCounts is negative.
+     */
     public void setGoodCounts(int goodCounts) {
-        this.goodCounts = goodCounts;
+        this.goodCounts = checkCount("goodCounts", goodCounts);
     }
 
     public int getMiddleCounts() {
         return middleCounts;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the stored count if middleCounts is negative.
+     */
     public void setMiddleCounts(int middleCounts) {
-        this.middleCounts = middleCounts;
+        this.middleCounts = checkCount("middleCounts", middleCounts);
     }
 
     public int getBadCounts() {
         return badCounts;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the stored count if badCounts is negative.
+     */
     public void setBadCounts(int badCounts) {
-        this.badCounts = badCounts;
+        this.badCounts = checkCount("badCounts", badCounts);
+    }
+
+    /**
+     * Returns count if it is zero or more. Otherwise the exception message gives the name of the
+     * count and the refused value.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public List<EvaluteListBean> getEvaluteList() {
